Inline videos in the home feed keep playing until their row has left the screen completely. While even a sliver of the playing row is still visible, the video keeps running, and its sound keeps going, behind whatever the user has scrolled to. We want to be able to say how much of the playing row must stay on screen. When less than that shows, playback should stop in the same way it stops today. Screens that set no such fraction must behave exactly as they do now, including the full-screen exemption.

Today `onScrolled` reads the play position from `GSYVideoManager` and compares it with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Both of those count partially visible rows. So the release branch runs only when the playing row is entirely outside the list. A row scrolled up until only a few pixels of it remain still counts as visible, and the player keeps going. The method also starts with two bare calls to the same finders whose results are thrown away, and then calls each finder again inside the condition.

The need is a visibility threshold: a fraction between 0 and 1 of the playing row that must stay inside the list. I want this as an opt-in setting rather than a new fixed rule. The existing three-argument constructor is used as it stands to attach the listener to a list. It should delegate with a fraction of 0, and a second constructor takes the fraction. With 0, the extra check is skipped entirely, so every existing screen keeps its current behaviour. I validate the fraction in the constructor and reject anything outside 0 to 1. I write the test so that NaN is rejected too, because a NaN threshold would make every comparison false and silently turn the feature off.

The position-range test stays as the first condition. A row outside first..last is gone whatever the threshold, and `findViewByPosition` may not even have a view for it. Only when the row is inside the range and a threshold is set do I measure it. I read the first and last visible positions once into locals. That replaces the discarded calls and the repeated finder calls in the condition, and the values don't change within one callback.

The measurement asks the layout manager for the row's view. It takes the row's extent along the scroll axis and intersects it with the list's visible window. The axis is top/bottom for a vertical layout and left/right when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. The window runs from 0 to the list's height or width. When `getClipToPadding()` is true it is shrunk by the padding, because rows under the padding are clipped then. When clipping is off, content under the padding is actually drawn, so it counts. The result is the visible length divided by the row's length, clamped at 0.

A missing view counts as 0, since that row is not on screen. A row whose measured size is 0 or less counts as 1 instead. That case means the row is probably not laid out yet, and stopping a video because of an unmeasured view would be worse than waiting one more scroll event. Decoration offsets and translations are ignored. For a feed of video cards that is close enough, and it keeps the check cheap, which matters because it runs on every scroll frame.

Here is an example. Rows 3 to 7 are visible in a vertical list 1920 pixels tall with no padding, and row 3 is playing. Its top is at -400 and its bottom at 200, so 200 of its 600 pixels show. Today position 3 is neither below 3 nor above 7, so nothing happens and the video plays on. With a threshold of 0.5, the ratio is 200 / 600, about 0.33, which is below 0.5. The release path runs, provided the activity is not in full screen. With the default threshold of 0, the same input still leaves playback alone. A play position of 9 is released under both, as before. I update the in-code example comment to describe this case, so it doesn't keep claiming that position 5 in that range always keeps playing.

Everything after the decision stays as it is: the log lines, the full-screen early return, `onPause`, `releaseAllVideos` and the adapter refresh. One consequence follows from `GSYVideoManager`'s play position. After the release it is presumably negative, so later scroll events skip the whole block and the threshold check does not run repeatedly. The class header comment describes the release condition, so it needs the threshold added. The only new import is `android.view.View`, which `findViewByPosition` returns.

I also considered releasing from `onScrollStateChanged` once scrolling settles, instead of on every `onScrolled`. That would let a mostly hidden video play on through a long fling, and the existing release path already lives in `onScrolled`, so I keep it there. I also considered the completely-visible finders on `LinearLayoutManager`. They would only give a 100% threshold, and a row taller than the list would never count as completely visible, so the measured ratio is the more honest test.

Tests should pin down several things. The three-argument constructor still releases only when the play position leaves the visible range. A threshold above the visible share of a partly scrolled row releases playback, and one below it does not. Horizontal lists measure widths. Padding counts only when clipping is off. Full screen still suppresses release. Values like -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Stops inline video playback once the playing row scrolls off screen in a linear list. On each
  * scroll it reads the play position from GSYVideoManager and compares it with the first and last
- * visible positions. If the position is outside that range and the player is not full screen, it
- * pauses, releases all videos and refreshes the whole adapter so rows redraw without a player.
+ * visible positions. If the position is outside that range, or a minimum visible fraction is set
+ * and less than that fraction of the playing row is on screen, and the player is not full screen,
+ * it pauses, releases all videos and refreshes the whole adapter so rows redraw without a player.
  */
 package com.lorsanex.android_fr.base;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +24,22 @@
     private LinearLayoutManager layoutManager;
     private Activity activity;
     private HomeMultiTypeAdapter adapter;
+    // Fraction (0 to 1) of the playing row that must stay on screen; 0 releases only once the row is gone.
+    private final float minVisibleRatio;
 
     public VideoScrollListener(LinearLayoutManager layoutManager, Activity activity, HomeMultiTypeAdapter adapter) {
+        this(layoutManager, activity, adapter, 0f);
+    }
+
+    public VideoScrollListener(LinearLayoutManager layoutManager, Activity activity, HomeMultiTypeAdapter adapter, float minVisibleRatio) {
         super();
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
         this.layoutManager = layoutManager;
         this.activity = activity;
         this.adapter = adapter;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -41,16 +53,19 @@
         super.onScrolled(recyclerView, dx, dy);
 
 
-        layoutManager.findFirstVisibleItemPosition();
-
-        layoutManager.findLastVisibleItemPosition();
         // A negative play position means nothing is playing, so the scroll is ignored.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             //当前播放的位置
             int position = GSYVideoManager.instance().getPlayPosition();
-            // With rows 3 to 7 visible, a play position of 9 passes this test and playback is
-            // released, while a play position of 5 does not pass and playback continues.
-            if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // With rows 3 to 7 visible, a play position of 9 is off screen and playback is
+            // released. A play position of 3 inside that range is released only when a minimum
+            // visible fraction is set and less than that fraction of row 3 lies inside the list.
+            boolean offScreen = position < first || position > last;
+            boolean mostlyHidden = !offScreen && minVisibleRatio > 0f
+                    && visibleRatio(recyclerView, position) < minVisibleRatio;
+            if (offScreen || mostlyHidden) {
 
                 //是否全屏
 
@@ -75,4 +90,28 @@
         }
 
     }
+
+    // Share of the row at position that lies inside the list's visible area along the scroll axis,
+    // from 0 (no view or fully hidden) to 1 (fully on screen, or not measured yet).
+    private float visibleRatio(RecyclerView recyclerView, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? row.getLeft() : row.getTop();
+        int end = horizontal ? row.getRight() : row.getBottom();
+        int size = end - start;
+        if (size <= 0) {
+            return 1f;
+        }
+        boolean clip = recyclerView.getClipToPadding();
+        int min = clip ? (horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop()) : 0;
+        int max = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (clip) {
+            max -= horizontal ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+        }
+        int visible = Math.min(end, max) - Math.max(start, min);
+        return visible <= 0 ? 0f : (float) visible / size;
+    }
 }
